The running numbers in runActivity are hard to follow. The charge edit sequence and both lane sequences are kept as text, parsed and rewritten on every charge row. The lanes that occurred are tracked in a two-character string patched by position, then translated again for PRC_LINE. Rework this bookkeeping so all three sequences count up in one common way and PRC_LINE follows directly from the lanes that issued numbers. This is a rewrite only: charge numbers, sequence values, skipped rows, PRC_LINE values (including 00) and failures on missing or malformed maxima must stay as they are.

I start from what the loop really does with its numbers. There are three running sequences: the shared charge edit sequence, the lane-1 sequence and the lane-2 sequence. Each one lives in a String variable, and each accepted row parses that String, adds one and turns the result back into a String. The two lane values are then parsed a second time so that DecimalFormat can pad them. The same idea is written out three times, with slightly different clutter around it.

The second piece of bookkeeping is sLaneCdFlag. It begins as 00, and each branch checks one character of it with substring and, if that character is still 0, splices the lane code in. After the loop a chain of comparisons turns 10 into 1, 02 into 2 and 12 into 3. To understand PRC_LINE a reader has to hold both encodings in mind, and the comments have to explain that substring(1) happens to mean the second character.

The cause is that none of these values has a type that matches its role. A counter is stored as text because the maximum arrives as a BigDecimal that is turned into text, and two yes-or-no facts are stored as character positions. The facts are not even independent of the counters: a lane has been seen exactly when its counter has moved. So the flag duplicates something the lane sequences could answer themselves.

I therefore want one small counter that knows its starting maximum and how many numbers it has issued. I call it SeqCounter and keep it as a private static nested class, because nothing outside this activity needs it. Its next method returns the maximum plus the number already issued plus one, and isUsed says whether anything has been issued. Three instances, chargeEdtSeq, lane1Seq and lane2Seq, replace the text arithmetic.

The obvious alternative is three int variables and two booleans. I reject it because of when failures happen. Today the parse takes place only when a row needs the number, so an empty ChargeSpecMaxResult, or a lane maximum that is not a plain integer, does no harm if no row uses it. Ints would have to be filled while the row sets are being read, so a bad lane-2 maximum would start to break casts that have only lane-1 charges.

For the same reason I do not switch to intValue on the BigDecimal. It would quietly accept a maximum such as 41.0, which today ends in NumberFormatException from Integer.parseInt. Accepting it may be reasonable, but it is a different decision from tidying the bookkeeping. SeqCounter keeps the maximum as text and parses it inside next, so a missing maximum, which is null, and a malformed one both still fail at the first row that draws from that sequence.

Take a prefix of P, a lane-1 maximum of 41, a lane-2 maximum of 7 and a charge maximum of 100, with rows on lanes 1, 2 and 1. Under the present lines the lane-1 text goes from 41 to 42 to 43 and the lane-2 text from 7 to 8. The charge sequence goes through 101, 102 and 103, and the charge numbers are P1-00042A, P2-00008A and P1-00043A. The flag moves from 00 to 10 to 12, and PRC_LINE becomes 3.

Under the new lines lane1Seq returns 41 plus 0 plus 1, then 41 plus 1 plus 1, so again 42 and 43. lane2Seq returns 8, and chargeEdtSeq returns 101, 102 and 103. The padding still goes through DecimalFormat with the pattern 00000, and the charge number is still assembled from the same prefix, lane code and sLaneSeq. Both lane counters report that they are used, so toPrcLine returns 3.

A second input covers the quiet case: every row has lane code 9. Today each row reaches the continue branch, the flag stays 00, no comparison matches, and 00 goes out as PRC_LINE. With the counters no next call is made, both isUsed answers are false, and toPrcLine falls through to 00. That value looks odd beside 1, 2 and 3, but the follow-up service probably receives it today, so I keep it rather than inventing a new meaning for an empty cast.

The order of the draws matters a little. The lane number is taken inside the branch and the charge edit sequence only after it, so if both maxima are bad the lane one is still the one that fails. I leave the draws in those positions. The else branch draws nothing before its continue, so a skipped row still uses up no number in any of the three sequences.

Large values behave as before too. The arithmetic stays in int, so it wraps at the same point as repeated parsing and adding. A lane value above 99999 still keeps all its digits, because the 00000 pattern sets a minimum width and not a maximum. I considered refusing a six-digit lane number while rewriting this, but that would be a new rule for charge numbers and does not belong in a rework that promises identical results.

For the message I move the choice of PRC_LINE into a private method, toPrcLine, which takes the two answers as booleans. It checks the case of both lanes first, then each lane alone, and ends with 00. Written this way the four outcomes can be read off without knowing about an intermediate code. L2_SEND is set straight afterwards as it is now, and the message contract does not change.

Several comments stop being true and have to move with the code. The class comment speaks of a two-character lane flag, the note above the charge maximum describes sDb_ChargeEdtSeq staying null until the parse fails, and the note on skipped rows mentions the flag. I reword each so that it describes the counters. The explanation of the plain-integer requirement belongs with SeqCounter, since that is where the parse now lives.

A test should pin the mixed-lane example above with its exact charge numbers and sequences, and PRC_LINE for lane 1 only, lane 2 only, both lanes and neither. It should also check that a row with another lane code between two lane-1 rows leaves no gap. The last case is timing: an unusable lane-2 maximum must pass unnoticed when only lane-1 rows exist and must raise NumberFormatException as soon as a lane-2 row appears, since that is the behaviour a simpler rewrite would most easily lose.

@@ -4,8 +4,8 @@
  * in the context: the cast keys with the current user and time, the highest charge edit sequence,
  * the lane prefix with per-lane maxima, and the charge rows themselves. For each charge row on
  * lane 1 or 2 it advances the shared charge sequence and that lane's counter, and builds the
- * charge number. It then issues four inserts and one max-key lookup through the mesdao DAO. A
- * two-character lane flag gathered across rows becomes PRC_LINE on the outgoing message, while
+ * charge number. It then issues four inserts and one max-key lookup through the mesdao DAO. The
+ * lanes that issued charge numbers decide PRC_LINE on the outgoing message, while
  * NIE012070_CALL separately builds and dispatches an NIE012070 message for one charge and weight.
  */
 package xin.glue.nui.D.D04;
@@ -119,11 +119,11 @@
 		String sDb_LaneCd = null;
 		String sDb_MatSpecSeq = null;
 		String sDb_PreFix = null;
-		String sDb_MxLane1Seq = null;
-		String sDb_MxLane2Seq = null;
-		// Records which lanes produced charges. The first character becomes 1 once a lane-1 row is
-		// seen and the second becomes 2 once a lane-2 row is seen, so it ends as 00, 10, 02 or 12.
-		String sLaneCdFlag = "00";
+		// The charge edit sequence is shared by both lanes, and each lane also has its own
+		// sequence. The lane counters later tell which lanes produced charges.
+		SeqCounter chargeEdtSeq = new SeqCounter();
+		SeqCounter lane1Seq = new SeqCounter();
+		SeqCounter lane2Seq = new SeqCounter();
 		
 		// Program ID
 		final String P_PGM_ID = "NID040010";
@@ -164,14 +164,14 @@
 		row = null;
 		map = new HashMap();
 
-		// If this set has no row, sDb_ChargeEdtSeq stays null and the first lane-1 or lane-2
-		// charge row fails in Integer.parseInt with NumberFormatException.
+		// If this set has no row, chargeEdtSeq has no maximum and the first lane-1 or lane-2
+		// charge row fails with NumberFormatException.
 		if (rs.hasNext()) {
 
 			row = rs.next();
 			map = row.getAttributes();
 
-			sDb_ChargeEdtSeq = ((BigDecimal) map.get("MX_CHARGE_EDT_SEQ")).toString();
+			chargeEdtSeq.setMaxSeq(((BigDecimal) map.get("MX_CHARGE_EDT_SEQ")).toString());
 
 		}
 
@@ -188,9 +188,9 @@
 			// counted up locally for each row rather than read again.
 			sDb_PreFix = ((String) map.get("PRE_FIX")).toString();
 
-			sDb_MxLane1Seq = ((BigDecimal) map.get("MX_LANE1_SEQ")).toString();
-
-			sDb_MxLane2Seq = ((BigDecimal) map.get("MX_LANE2_SEQ")).toString();
+			lane1Seq.setMaxSeq(((BigDecimal) map.get("MX_LANE1_SEQ")).toString());
+
+			lane2Seq.setMaxSeq(((BigDecimal) map.get("MX_LANE2_SEQ")).toString());
 
 		}
 
@@ -214,32 +214,18 @@
 
 			if ("1".equals(sDb_LaneCd)) {
 
-				// Integer.parseInt needs the BigDecimal text to be a plain integer, so a value
-				// such as 41.0 would throw. With a lane-1 maximum of 41 the counter becomes 42 and
-				// is padded to 00042, and values above 99999 keep all their digits.
-				sDb_MxLane1Seq = String.valueOf(Integer.parseInt(sDb_MxLane1Seq) + 1);
-
-				sLaneSeq = new DecimalFormat("00000").format(Integer.parseInt(sDb_MxLane1Seq));
-
-				// Marks lane 1 only the first time and leaves the second character as it is: 00
-				// becomes 10 and 02 becomes 12.
-				if ("0".equals(sLaneCdFlag.substring(0, 1)))
-					sLaneCdFlag = sDb_LaneCd + sLaneCdFlag.substring(1);
+				// With a lane-1 maximum of 41 the first number is 42, padded to 00042. Values
+				// above 99999 keep all their digits.
+				sLaneSeq = new DecimalFormat("00000").format(lane1Seq.next());
 
 			} else if ("2".equals(sDb_LaneCd)) {
 
-				sDb_MxLane2Seq = String.valueOf(Integer.parseInt(sDb_MxLane2Seq) + 1);
-
-				sLaneSeq = new DecimalFormat("00000").format(Integer.parseInt(sDb_MxLane2Seq));
-
-				// substring(1) is the second character here: 00 becomes 02 and 10 becomes 12.
-				if ("0".equals(sLaneCdFlag.substring(1)))
-					sLaneCdFlag = sLaneCdFlag.substring(0, 1) + sDb_LaneCd;
+				sLaneSeq = new DecimalFormat("00000").format(lane2Seq.next());
 
 			} else {
 
-				// A skipped row leaves the lane counters, the charge sequence and the lane flag
-				// unchanged.
+				// A skipped row draws no number, so the lane counters and the charge sequence
+				// stay unchanged.
 				continue;
 
 			}
@@ -247,7 +233,7 @@
 			// Both lanes share the charge edit sequence, so it rises by one per accepted row
 			// whatever the lane. From a maximum of 100, a lane-1 row and then a lane-2 row get 101
 			// and 102.
-			sDb_ChargeEdtSeq = String.valueOf(Integer.parseInt(sDb_ChargeEdtSeq) + 1);
+			sDb_ChargeEdtSeq = String.valueOf(chargeEdtSeq.next());
 
 			// For example, prefix P, lane 1 and padded sequence 00042 give P1-00042A.
 			sDb_ChargeManaNo = sDb_PreFix + sDb_LaneCd + "-" + sLaneSeq + "A";
@@ -653,17 +639,8 @@
 		
 		context.setMessage(message);
 
-		// Maps the lane flag to a single code: 10 to 1, 02 to 2 and 12 to 3. With no lane-1 or
-		// lane-2 rows the flag stays 00 and is sent as it is.
-		if (("10".equals(sLaneCdFlag))) {
-			sLaneCdFlag = "1";
-		} else if (("02".equals(sLaneCdFlag))) {
-			sLaneCdFlag = "2";
-		} else if (("12".equals(sLaneCdFlag))) {
-			sLaneCdFlag = "3";
-		}
-		
-		message.setObject("PRC_LINE", sLaneCdFlag);
+		// A lane counts as used once a charge row has drawn a number from its sequence.
+		message.setObject("PRC_LINE", toPrcLine(lane1Seq.isUsed(), lane2Seq.isUsed()));
 		message.setObject("L2_SEND", "N");
 		// The follow-up service is chosen by name from the context. It runs through the
 		// sub-controller with this context, which carries PRC_LINE and L2_SEND.
@@ -735,4 +712,49 @@
 
 	}
 
+	/**
+	 * Gives the PRC_LINE code for the lanes that produced charges: 1 or 2 for a single lane, 3 for
+	 * both, and 00 when neither lane had a charge row.
+	 */
+	private String toPrcLine(boolean lane1Used, boolean lane2Used) {
+
+		if (lane1Used && lane2Used) {
+			return "3";
+		} else if (lane1Used) {
+			return "1";
+		} else if (lane2Used) {
+			return "2";
+		}
+
+		return "00";
+	}
+
+	/**
+	 * Counts up from a stored maximum. The maximum is kept as text and parsed only when a number
+	 * is drawn, so a missing maximum, or one that is not a plain integer such as 41.0, throws
+	 * NumberFormatException only if a charge row needs that sequence.
+	 */
+	private static class SeqCounter {
+
+		private String maxSeq = null;
+
+		private int issuedCnt = 0;
+
+		void setMaxSeq(String maxSeq) {
+			this.maxSeq = maxSeq;
+		}
+
+		// With a maximum of 41 the first call returns 42 and the second returns 43.
+		int next() {
+			int nextSeq = Integer.parseInt(maxSeq) + issuedCnt + 1;
+			issuedCnt++;
+			return nextSeq;
+		}
+
+		boolean isUsed() {
+			return issuedCnt > 0;
+		}
+
+	}
+
 }
